The Albums screen lays its cards out in a plain column that neither scrolls nor limits itself to what fits, so with a long catalogue the later albums can't be reached. Make the whole album list scrollable, keeping the same cards, order and tap behaviour.

The Albums branch derives the album names inline and emits one NavCard per name with forEach inside a plain Column. That idiom suits a handful of fixed items, but the number of albums depends on the catalogue. A Column has no scrolling of its own, so once the cards are taller than the screen the rest fall beyond the bottom edge and can't be tapped. Every card is also composed up front, on screen or not.

TrackList already shows rows in a LazyColumn, so the album cards should work the same way. Adding a verticalScroll modifier to the Column would make the cards reachable, but it would still compose all of them at once and leave two ways of showing a list in one file. I prefer a small private composable beside TrackList that takes the tracks and a callback for the chosen album. The branch in the screen's when then shrinks to one line like its neighbours, and the explanation of which names appear moves to where they are computed.

The derivation itself stays: map to the album, distinct, then drop SINGLE. For Aurora, Aurora, SINGLE, SINGLE, Tides, Tides, both the present lines and the new ones give the cards Aurora and Tides, in that order, and tapping Tides opens AlbumDetails for Tides. With, say, forty different albums, the present Column cuts off whatever doesn't fit, while the lazy list lets me scroll to the fortieth. An empty catalogue gives no cards either way.

A lazy list rejects repeated keys, but distinct runs before the items are built, so the album name is a safe key, and a String is a key type that Android can save. The scroll position probably resets to the top after opening an album and coming back, since the list leaves the composition; that is acceptable here. A UI test should pin down the two-card example, and also that the last of many albums can be scrolled to and opens the right details.

@@ -127,14 +127,7 @@
                         vm, downloaded.map { Track(it.id, it.title, it.coverUrl, it.album) }
                     ) { IconButton({ vm.deleteDownloadedTrack(it.id) }, content = icons.deleteDownloadIcon) }
                     Screen.Singles -> TrackList(vm, tracks.filter { it.album == SINGLE })
-                    Screen.Albums -> Column {
-                        // Album cards follow the first appearance of each album name in the
-                        // catalogue, skipping SINGLE. For example, Aurora, Aurora, SINGLE, SINGLE,
-                        // Tides, Tides gives the cards Aurora and Tides.
-                        tracks.map { it.album }.distinct().filter { it != SINGLE }.forEach {
-                            NavCard(it) { screen = Screen.AlbumDetails(it) }
-                        }
-                    }
+                    Screen.Albums -> AlbumList(tracks) { screen = Screen.AlbumDetails(it) }
                     // Sorting on the lowercased title keeps "apple" and "Banana" in alphabetical
                     // order regardless of capitals.
                     Screen.Alphabetical -> TrackList(vm, tracks.sortedBy { it.title.lowercase() })
@@ -162,6 +155,19 @@
 private fun NavCard(label: String, onClick: () -> Unit) {
     Card(onClick, Modifier.fillMaxWidth().padding(8.dp, 4.dp), border = BoxDefaults.cardBorder()) {
         Text(label, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// A card for each album, in the order the names first appear in the catalogue, skipping SINGLE.
+// For example, Aurora, Aurora, SINGLE, SINGLE, Tides, Tides gives the cards Aurora and Tides.
+@Composable
+private fun AlbumList(tracks: List<Track>, open: (String) -> Unit) {
+    val albums = tracks.map { it.album }.distinct().filter { it != SINGLE }
+    LazyColumn {
+        // The names are distinct, so each can serve as its item's key.
+        items(albums, key = { it }) { album ->
+            NavCard(album) { open(album) }
+        }
     }
 }
 
